The schedule checks in the radio tests mix up a row's adapter position with its child index in the ListView. The scan for the on-air row and 今夜有约 only looks at rows already laid out. The alarm-icon check, the second alarm tap and the time-zone check all call getChildAt with an adapter position. With a short screen or a scrolled list, these tests miss rows or read the wrong one, and fail with null pointers instead of clear messages. The tests should find every schedule row by its position, whether or not it is on screen.

The schedule is an eight-row ListView, and two tests read it. j05PlayStopAndSchedule walks `lv.getChildCount()` children to find the row with `bg_anim` visible and the row whose name starts with 今夜有约. It then taps 今夜有约 twice and another row once, and checks that 今夜有约's `program_alert` icon is visible. programmeTimesInZoneOutsideSummerTime finds the adapter position of the programme with id 7 and reads the time text of `lv.getChildAt(p)`. The comments already admit the weak spots: "Only the rows currently laid out are scanned", "Using getChildAt(q) assumes the list is scrolled to the top", and "Child index p assumes the list starts at position 0".

The cause is that ListView children are numbered from the first visible position, not from adapter position 0. `getChildAt(i)` is the row for position `getFirstVisiblePosition() + i`. Only rows that fit on screen have a child at all. Every place that passes an adapter position to `getChildAt` is therefore correct only by chance. Those places are `lv.getChildAt(p)` for the alarm icon, `lv.getChildAt(q)` for the single-alarm tap, and `lv.getChildAt(p)` in the time-zone test. The same goes for the scan that relies on the wanted rows already being laid out.

Take a concrete case. Only six rows fit, so positions 0 to 5 are laid out, and 今夜有约 sits at position 7. The scan never meets it, so `tonight` stays null. `lv.getPositionForView(null)` and `performItemClick(null, ...)` then fail somewhere inside the framework with nothing that names the real problem. In the time-zone test the same layout gives `p = 7` and `lv.getChildAt(7)` returns null, so `texts(null)` probably throws. Now take a list scrolled by two rows, with first visible position 2. `lv.getChildAt(5)` is then the row for position 7, so the test compares another programme's time, or checks another programme's alarm icon, and may pass or fail for the wrong reason.

I want one helper, next to `centre` and the other view helpers, that takes a ListView and an adapter position and returns the row the list actually shows for that position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` to bring it into view. It then measures the list with its current width and height as exact specs and calls `layout` with its current bounds. That makes the list run its layout pass at once, without depending on when Robolectric next draws a frame. Finally it returns `getChildAt(position - getFirstVisiblePosition())`.

The helper checks its argument against `lv.getCount()` and asserts that the child is not null. A wrong position or a failed scroll then produces a readable message instead of a null pointer later on.

I considered building the row straight from the adapter with `getAdapter().getView(position, null, lv)`. That would give a detached view that the list never shows. The alarm-icon check is meant to see what the list displays after the taps and the looper idle, and the item clicks should receive the row the user would press. So I take the real child instead.

I also considered only correcting the offset with `getFirstVisiblePosition()` and not scrolling. That fixes the scrolled case but not the short-screen case, where the row has no child at all. Scrolling plus an explicit layout covers both.

The explicit measure and layout are harmless when nothing has changed. `measure` with unchanged exact specs and no pending request does nothing, and `layout` with the same bounds and no request does not lay the children out again. When the adapter has been notified after an alarm tap, or `setSelection` has asked for a layout, the pass runs and the returned child reflects the current data. This makes the alarm-icon read a little sturdier than the old `getChildAt(p)` right after the idle.

In j05 the scan changes from holding views to holding positions. It loops `i` from 0 to `lv.getCount()`, gets each row through the helper, and records the positions of the on-air row and of 今夜有约, keeping the last match as before. Holding positions matters because scrolling recycles row views: a view captured at position 1 may show position 7 after a later scroll. After the loop I assert that both positions were found, with messages that say which one is missing. Then I check the on-air row's name against `current` through a fresh lookup.

`p` is now simply the 今夜有约 position. Before, it came from `getPositionForView`, which returns the same number when the view is laid out. Both taps and the single tap on `q` pass the looked-up row along with the position and id, as the old calls did. The stale comment about `getChildAt(q)` and scrolling goes away, and the comment above the scan now says that every position is looked up.

I also want the test to confirm that the single alarm on `q` shows its icon, not just 今夜有约's. Reading the `program_alert` visibility of `row(lv, q)` after the idle uses the same lookup, and it checks the other half of what the saved preference asserts below. The saved-preference assertion already uses `lv.getItemAtPosition(q)`, which works by adapter position, so it stays as it is.

In the time-zone test the loop that searches for id 7 currently runs `p++` until it matches. If the programme were missing, `getItemAtPosition` would run past the end. I bound the loop by `lv.getCount()` and then assert that the programme was found. The time is read through the helper, so `texts(row(lv, p)).get(0)` is the time of programme 7 wherever it sits. The expected strings do not change: 19:30 at UTC+8 is 11:30 UTC, which is "12:30" in Berlin on standard time and "21:30" in Sydney on standard time. The comment loses its clause about child index p and position 0.

For example inputs under the new lines: with six rows fitting and 今夜有约 at position 7, the scan scrolls when it reaches position 6, which also brings position 7 into view, finds the row, and records `tonight = 7`. The taps go to that row, and `row(lv, 7)` shows the alarm icon after the idle. With the list scrolled to first visible position 2, `row(lv, 5)` computes child index 3 and returns position 5's own row, not position 7's. When the whole list fits and starts at position 0, which is probably the usual Robolectric layout, every lookup equals the old `getChildAt(position)`, so these tests keep passing where they passed before.

Edge cases: `setSelection` in touch mode still moves the list so that the position is laid out, and the following `layout` applies it. A position at the partly visible bottom edge is already a child, so it needs no scroll. The helper changes nothing outside these two tests, and no other test in this class touches a ListView, so the rest of the class keeps its behaviour.

@@ -132,6 +132,23 @@
 		return new int[] { p[0] + v.getWidth() / 2, p[1] + v.getHeight() / 2 };
 	}
 
+	/**
+	 * Returns the row the list shows for an adapter position. Child indexes count only the rows laid
+	 * out, starting at the first visible position, so a position off screen is first scrolled into
+	 * view; the list is then measured and laid out again so its children reflect the adapter.
+	 */
+	static View row(ListView lv, int position) {
+		assertTrue("no row at position " + position + " of " + lv.getCount(), position >= 0 && position < lv.getCount());
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition())
+			lv.setSelection(position);
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
 	@Test
 	public void j05PlayStopAndSchedule() throws Exception {
 		// Registers the stream as an hour long (3600000 ms) with no preparation delay, so playback
@@ -162,27 +179,30 @@
 		ProgramListActivity list = startNext(main);
 		ListView lv = list.findViewById(R.id.list);
 		assertEquals(8, lv.getCount());
-		View onAir = null, tonight = null;
-		// Only the rows currently laid out are scanned, so the on-air row and the 今夜有约 row must
-		// both be visible among the eight.
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			View row = lv.getChildAt(i);
+		int onAir = -1, tonight = -1;
+		// Every position is looked up through row(), which scrolls to rows not yet laid out, so the
+		// on-air row and the 今夜有约 row are found wherever they sit among the eight. Positions are
+		// kept rather than views, since scrolling recycles the row views.
+		for (int i = 0; i < lv.getCount(); i++) {
+			View row = row(lv, i);
 			String name = texts(row).get(1);
 			if (row.findViewById(R.id.bg_anim).getVisibility() == View.VISIBLE)
-				onAir = row;
+				onAir = i;
 			if (name.startsWith("今夜有约"))
-				tonight = row;
+				tonight = i;
 		}
-		assertTrue(texts(onAir).get(1).startsWith(current));
-		int p = lv.getPositionForView(tonight);
-		lv.performItemClick(tonight, p, p);
-		lv.performItemClick(tonight, p, p);
-		// q picks another row for a single alarm: position 0, or 1 when 今夜有约 itself is at 0. Using
-		// getChildAt(q) assumes the list is scrolled to the top.
+		assertTrue("no row is marked as on air", onAir >= 0);
+		assertTrue("今夜有约 is not in the schedule", tonight >= 0);
+		assertTrue(texts(row(lv, onAir)).get(1).startsWith(current));
+		int p = tonight;
+		lv.performItemClick(row(lv, p), p, p);
+		lv.performItemClick(row(lv, p), p, p);
+		// q picks another row for a single alarm: position 0, or 1 when 今夜有约 itself is at 0.
 		int q = p == 0 ? 1 : 0;
-		lv.performItemClick(lv.getChildAt(q), q, q);
+		lv.performItemClick(row(lv, q), q, q);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, lv.getChildAt(p).findViewById(R.id.program_alert).getVisibility());
+		assertEquals(View.VISIBLE, row(lv, p).findViewById(R.id.program_alert).getVisibility());
+		assertEquals(View.VISIBLE, row(lv, q).findViewById(R.id.program_alert).getVisibility());
 		list.findViewById(R.id.close).performClick();
 		// The activity is paused by hand before the preference is read, so anything it writes on
 		// pause is included.
@@ -209,12 +229,13 @@
 			ListView lv = ((ProgramListActivity) startNext(main)).findViewById(R.id.list);
 			// 今夜有约 starts 19:30 at the station
 			int p = 0;
-			while (!"7".equals(((Program) lv.getItemAtPosition(p)).id))
+			while (p < lv.getCount() && !"7".equals(((Program) lv.getItemAtPosition(p)).id))
 				p++;
+			assertTrue("今夜有约 (id 7) is not in the schedule", p < lv.getCount());
 			// 19:30 at UTC+8 is 11:30 UTC. That is 12:30 in Berlin on standard time (UTC+1) and
-			// 21:30 in Sydney on standard time (UTC+10). Child index p assumes the list starts at
-			// position 0.
-			assertEquals("Europe/Berlin".equals(local.getID()) ? "12:30" : "21:30", texts(lv.getChildAt(p)).get(0));
+			// 21:30 in Sydney on standard time (UTC+10). row() finds the row for position p
+			// wherever the list is scrolled.
+			assertEquals("Europe/Berlin".equals(local.getID()) ? "12:30" : "21:30", texts(row(lv, p)).get(0));
 		} finally {
 			TimeZone.setDefault(host);
 		}
